The add-friend menu can only be opened as a bare menu. A screen that already knows which list the user wants (phone contacts, people they may be interested in, or people they may know) still has to drop them on the menu and make them tap again. Let whoever starts this menu optionally ask, through the intent, for one of those three lists to open right away, with the menu still underneath so that going back lands on it. Starting the menu without asking, or with an unrecognised choice, must show just the menu as today, and a recreated menu must not open the list again.

The menu screen does two things today. On creation it sets its layout and sends EVENT_ADD_FRIEND, and after that it waits for a tap. Each tap on a list row starts ContactAddFriendActivity with an int extra called keyType: 0 for the contacts row, 1 for ll_form_ganxinqu and 2 for ll_form_renshi. Nothing in onCreate reads the incoming intent, so a caller has no means of saying which of those lists it is after.

That is the gap. The two existing callers, ContactFriendsActivity and WeiboContactFragment, start the menu with a plain Intent that carries no extras, which suits a generic add button. A prompt about people the user may know is a different case: the choice is already made there, and the menu only adds a tap. I want the choice to travel with the intent, and I want its absence to mean exactly what it means now.

A caller could start ContactAddFriendActivity itself with the right keyType. That skips the menu entirely, so going back from the list would not offer the other ways of adding a friend, and EVENT_ADD_FRIEND, which this screen sends, would not be sent from here. It would also spread the bare numbers 0, 1 and 2 into more classes. Letting the menu do the forwarding keeps the event, the back path and the meaning of the numbers in one place.

For the interface I add an optional int extra, EXTRA_OPEN_KEY_TYPE, and public names for the three values that the click handler currently writes as literals. The extra reuses the same numbers instead of inventing a second scheme that would need translating. Its key is "openKeyType", deliberately different from "keyType", so that a request made to the menu is not confused with the argument the list screen receives. That argument keeps its key and its values, since the list screen depends on them.

The request has to be checked before it is forwarded. How ContactAddFriendActivity treats a keyType outside 0 to 2 would still have to be checked, and I do not want to rely on it. So the request goes through a switch that accepts only the three known values, and everything else falls to the default branch and leaves the menu alone. The fallback for a missing extra is -1, because 0 is a real choice: a default of 0 would send both existing callers straight to the contacts list.

Recreation is the edge case that matters most. A rotation, or a return after the system has destroyed the activity, runs onCreate again with the same intent, extra included. Without a guard the list would be started a second time, possibly after the user had deliberately gone back to the menu. A non-null savedInstanceState marks that situation, so the request is honoured only when it is null. The analytics call stays outside the guard and keeps counting every creation, as its comment says.

Some examples. With an intent holding openKeyType 2, the present code ignores the extra and shows the menu; the new code shows the menu and at once starts the list screen with keyType 2, the same intent that tapping ll_form_renshi produces. With openKeyType 7, both versions show only the menu. With no extra, getIntExtra yields -1 and again only the menu appears. If the activity is recreated while holding openKeyType 2, savedInstanceState is not null and nothing is started.

The three click branches and the new path should build the same intent, so I route them all through one small private method that takes the key type. Tapping a row therefore behaves as before, and the phone and search branch is not involved. I leave the phone number screen out of the request, because it has no keyType and the need is about the three lists. The comment on initData says the screen only reacts to clicks, which stops being true, so it needs rewording, and the header comment should mention the optional extra.

A test should pin down that each of the three values starts ContactAddFriendActivity with the matching keyType, that a missing extra and an out-of-range one such as 7 or -1 start nothing, and that creation with a saved state starts nothing even when the extra is present. It is also worth asserting that the three rows still send 0, 1 and 2. One thing to confirm is the activity's launch mode: with the standard one every start creates a fresh menu and reads its own intent, which is what this approach assumes.

@@ -3,6 +3,7 @@
  * tapped row to another screen. The phone row and the search bar both open
  * ContactAddMobileActivity. The contacts, "interested" and "may know" rows open
  * ContactAddFriendActivity with keyType 0, 1 and 2, which that screen uses to choose its list.
+ * A caller can have one of these lists opened right away by passing EXTRA_OPEN_KEY_TYPE.
  */
 package com.solbevel.youcai.activity;
 
@@ -18,6 +19,20 @@
 
 public class ContactAddFriendCategoryActivity extends WeiboBaseActivity {
 
+    /**
+     * Optional int extra holding one of the KEY_TYPE values below. The matching list is opened on
+     * top of this menu when the menu is first created.
+     */
+    public static final String EXTRA_OPEN_KEY_TYPE = "openKeyType";
+
+    // Values of the keyType extra that ContactAddFriendActivity receives.
+    public static final int KEY_TYPE_CONTACT = 0;
+    public static final int KEY_TYPE_INTERESTED = 1;
+    public static final int KEY_TYPE_MAY_KNOW = 2;
+
+    // Stands for "no list asked for"; 0 cannot, because it is the contacts list.
+    private static final int KEY_TYPE_NONE = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +41,30 @@
         // The event is sent with no key-value properties, once per creation of this screen, so a
         // recreated activity counts again.
         StatService.trackCustomKVEvent(mContext, EventId.EVENT_ADD_FRIEND,null);
+        // A recreated menu still has the same intent and must not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
 
+    /**
+     * Opens the list named by EXTRA_OPEN_KEY_TYPE. A missing or unknown value leaves just the menu.
+     */
+    private void openRequestedList() {
+        int keyType = getIntent().getIntExtra(EXTRA_OPEN_KEY_TYPE, KEY_TYPE_NONE);
+        switch (keyType) {
+            case KEY_TYPE_CONTACT:
+            case KEY_TYPE_INTERESTED:
+            case KEY_TYPE_MAY_KNOW:
+                openFriendList(keyType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openFriendList(int keyType) {
+        startActivity(new Intent(ContactAddFriendCategoryActivity.this, ContactAddFriendActivity.class).putExtra("keyType",keyType));
     }
 
     @Override
@@ -44,7 +82,8 @@
     }
 
     /**
-     * Nothing is loaded up front; this screen only reacts to clicks.
+     * Nothing is loaded up front; this screen only reacts to clicks and to the list asked for in
+     * its intent, which onCreate handles.
      */
     @Override
     protected void initData() {
@@ -59,13 +98,13 @@
                 startActivity(new Intent(ContactAddFriendCategoryActivity.this, ContactAddMobileActivity.class));
                 break;
             case R.id.ll_form_contact:
-                startActivity(new Intent(ContactAddFriendCategoryActivity.this, ContactAddFriendActivity.class).putExtra("keyType",0));
+                openFriendList(KEY_TYPE_CONTACT);
                 break;
             case R.id.ll_form_ganxinqu:
-                startActivity(new Intent(ContactAddFriendCategoryActivity.this, ContactAddFriendActivity.class).putExtra("keyType",1));
+                openFriendList(KEY_TYPE_INTERESTED);
                 break;
             case R.id.ll_form_renshi:
-                startActivity(new Intent(ContactAddFriendCategoryActivity.this, ContactAddFriendActivity.class).putExtra("keyType",2));
+                openFriendList(KEY_TYPE_MAY_KNOW);
                 break;
         }
     }
